The reader's book controls keep their callbacks, the shared open/closed holder and the semantics object between passes, and each of the nine places spells out the whole composer sequence by hand: open a group, read the slot, compare, store, close. One missed close, or one check made too early, unbalances the groups, and nothing marks which values follow an input and which are kept for good. We want that sequence stated once, with each place saying only what differs. Group keys, order of composer calls, rebuild rules and everything on screen must stay exactly as today.

The index 0 body stores nine values in the composer's slots: `openTina`, `uiText`, the holder that becomes `speaking`, `openMenu`, `closeMenu`, `semantics`, `action`, `showShelf` and `toggle`. Each of them is written as the same run of statements: `composer.V` with a key, a read through `composer.K()`, a comparison with the empty marker, perhaps an assignment and `composer.f0`, and then `composer.p(false)`. Only the key, the optional input and the expression that builds the value differ.

Nothing misbehaves today as far as I can tell from these statements. The weakness is in what they ask of the next person who touches them. The comment above `composer.V(-299010054)` already warns that adding or moving a `V` needs its matching `p`, and each stored value adds one more pair to keep track of. A forgotten `p(false)` still compiles, and so does one placed inside the `if`.

The second cost is that the rebuild rule is hard to see. Five of the nine ask `composer.h` whether an input has changed: `openTina`, `uiText`, `action` and `showShelf` follow the view model, and `semantics` follows the book state. The other four never ask. To tell the two groups apart, I have to read every condition and look for a boolean declared a line or two earlier. That difference matters, because a value in the second group keeps whatever it captured first.

So I want two private helpers, one per rule. `rememberSlot` takes the composer, a key and a block that builds the value, and runs the block only when the slot holds the empty marker. `rememberSlotFor` takes an input as well, and also runs the block when `composer.h` reports that the input has changed. The name used at each place then states the rule, and the group is opened and closed in one body for each rule.

A single helper with an optional input is tempting, but I decide against it. Passing null to mean "no input" would either call `composer.h(null)` for the four values that make no such call today, or need a branch to avoid it. An extra call is not harmless by assumption: I treat every composer call as part of the sequence to preserve. Two short functions with some overlap are easier to check than one with a special case.

The order of calls is the detail most easily lost. In the present statements `composer.h(viewModel)` runs after `composer.V(key)` and before `composer.K()`. If the helper accepted a ready-made boolean, the call site would evaluate `composer.h(viewModel)` as an argument, before the group is open. That is why `rememberSlotFor` takes the input object itself and asks about it inside, right after `V`. The result goes into a local before `K()` is read, so both calls happen on every pass, as they do now.

Take key -299007431 on a first pass, with a slot that holds the empty marker. The present lines call `V(-299007431)`, `h(viewModel)` and `K()`, build `viewModel::openTina`, hand it to `f0`, and finish with `p(false)`. Under the new lines `rememberSlotFor` makes the same calls in the same order and returns the same reference. On a later pass where `h` returns false and `K()` returns the stored reference, both versions skip the build and the `f0`. If `h` returns true for another view model, both build a fresh reference and store it.

The toggle shows the other rule. With key -298954400 and an empty slot, the present lines build `StateAction(onClick as N.a0_2, 11)` and store it. If a later pass brings a different `onClick` holder while the slot is filled, the present lines still return the first `StateAction`, and `rememberSlot` does the same because it has no input to compare. Whether that is ideal is a separate question. I keep it as it is, and the comment there goes on saying that the first holder is the one retained.

The types call for some caution. Today each local takes its type from `composer.K()` and is cast where it is used, for example `openTina as () -> Unit`. I considered a type parameter, so that the casts would disappear from the call sites, but the blocks would then have to produce that exact function type, and I would have to check how `StateAction`, `BookSemantics` and `ViewModelAction` are declared. Returning `Any?` and leaving the existing casts in place asks nothing new of those classes. The `speaking` holder keeps its cast to `N.a0_2` too, now directly on the helper's result.

I make both helpers `inline`. The building blocks capture `viewModel`, `state`, `speaking` or `onClick`, and as ordinary lambdas they could allocate an object on every pass, even when the stored value is reused. Inlined, the building expression sits under the condition just as it does now, so the constructor or the method reference is evaluated only when the slot needs filling. The cast of `onClick` also stays inside the block and is therefore still evaluated only then.

One small reordering remains. In the card block and in the shelf block, the cast of `target` to `LearningViewModel` currently comes just after `composer.V`, and it has to move ahead of the helper call so that the view model can be passed in. The cast makes no composer call, so the sequence the composer sees is unchanged. The input parameter is a non-null `Any`, which suits both the view model and the book state after their casts.

The local `empty` loses its last reader once all nine places go through the helpers, so it goes away and the helpers compare with `N.l_2.a` directly. I also do not wrap the building block in a `try`. If construction throws today, the group stays open and the exception leaves the body. The helpers behave the same way, and changing that would be a decision of its own.

Several comments have to follow. The explanation of when a stored reference is reused moves from the card block to the helpers, where it covers every user. The note about pairing `V` and `p` should say that it concerns the groups written out in the branch, since the outer group around the card is still opened and closed by hand. The remark that the toggle has no `h` check, unlike the other stored lambdas, is already too broad, because `openMenu` and `closeMenu` have none either. It becomes a plain statement of what this value does. The overview at the top gains a sentence about the stored values.

A test should pin the sequence and not only the outcome. With a composer that records its calls, I would run the index 0 body once with empty slots, once with the same inputs, and once with another view model, and require the same keys in the same order, with `h` after `V` and before `K` for the five input-bound values and absent for the other four. I would also check that `openMenu` and `closeMenu` receive the same `speaking` instance. The constructors and the signature of `invoke` are left alone, so a caller should notice nothing.

@@ -6,7 +6,8 @@
  * back for its branch, reads p2 as the composer and p3 as change flags, and calls composer.P()
  * instead of the body when those flags and composer.B() allow it. Index 0 lays out the book
  * controls and Tina card, index 1 the teacher text with replay buttons, index 2 an example line
- * with listen controls.
+ * with listen controls. The callbacks and holders that index 0 keeps between passes are stored
+ * through rememberSlot and rememberSlotFor, which open and close a group of their own.
  */
 package app.lesson
 
@@ -73,6 +74,45 @@
         onClick: () -> Unit,
         visible: Boolean
     ) : this(2, translate, expanded, colors, text, visible, onClick)
+
+    /**
+     * Returns the value kept in the slot of the group named by key. create runs only while the
+     * slot still holds the empty marker, so the first value stays for as long as the slot is
+     * filled, whatever create would capture on a later pass. The group is opened and closed here,
+     * and callers must not add a V or p of their own for it.
+     */
+    private inline fun rememberSlot(composer: N.p_2, key: Int, create: () -> Any): Any? {
+        composer.V(key)
+        var value = composer.K()
+        if (value === N.l_2.a) {
+            value = create()
+            composer.f0(value)
+        }
+        composer.p(false)
+        return value
+    }
+
+    /**
+     * Like rememberSlot, but create also runs again when h reports a different input. The input is
+     * passed as an object and not as a ready result of h, because h has to be called after V has
+     * opened the group and before K reads the slot.
+     */
+    private inline fun rememberSlotFor(
+        composer: N.p_2,
+        key: Int,
+        input: Any,
+        create: () -> Any
+    ): Any? {
+        composer.V(key)
+        val inputChanged = composer.h(input)
+        var value = composer.K()
+        if (inputChanged || value === N.l_2.a) {
+            value = create()
+            composer.f0(value)
+        }
+        composer.p(false)
+        return value
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -88,39 +128,22 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.P()
                 } else {
-                    // Each V(key) in this branch is paired with a later p(false); this one closes
-                    // right after the Tina card block, so adding or moving a V needs its matching
-                    // p to keep the pairs balanced.
+                    // Each V(key) written out in this branch is paired with a later p(false); this
+                    // one closes right after the Tina card block, so adding or moving a V needs its
+                    // matching p to keep the pairs balanced. Stored values need no pair here, since
+                    // rememberSlot and rememberSlotFor handle their own groups.
                     composer.V(-299010054)
                     val state = state as BookUiState
                     val user: User? = state.user
-                    val empty = N.l_2.a
                     val appScreen = state.screen
                     // The card needs a non-null user and a non-demo state, and then appears either
                     // when expanded or on the placement screen whether or not expanded is set.
                     if (user != null && !state.demo && (expanded || appScreen == HomeMode.PLACEMENT)) {
                         val tinaUi = (extra as N.a0_2).value as TinaUi
-                        composer.V(-299007431)
                         val viewModel = target as LearningViewModel
-                        val viewModelChanged = composer.h(viewModel)
-                        // The value from K() is reused unless h reports a different view model or
-                        // the slot still holds the empty marker, in which case a fresh openTina
-                        // reference is built and stored with f0; the uiText block below follows
-                        // the same rule.
-                        var openTina = composer.K()
-                        if (viewModelChanged || openTina === empty) {
-                            openTina = viewModel::openTina
-                            composer.f0(openTina)
-                        }
-                        composer.p(false)
-                        composer.V(-299007017)
-                        val uiTextChanged = composer.h(viewModel)
-                        var uiText = composer.K()
-                        if (uiTextChanged || uiText === empty) {
-                            uiText = viewModel::uiText
-                            composer.f0(uiText)
-                        }
-                        composer.p(false)
+                        // Both references are rebuilt only when the view model changes.
+                        val openTina = rememberSlotFor(composer, -299007431, viewModel) { viewModel::openTina }
+                        val uiText = rememberSlotFor(composer, -299007017, viewModel) { viewModel::uiText }
                         ReaderWidgets.TinaCard(
                             tinaUi,
                             openTina as () -> Unit,
@@ -139,18 +162,13 @@
                         if (bookState?.stage != Stage.COMPLETE) {
                             val readerState: ReaderState? = state.reader
                             if (readerState?.phase != ReaderPhase.COMPLETE) {
-                                composer.V(-299001521)
                                 // This holder is created with false only while the slot is empty
                                 // and is never rebuilt, so the same instance is shared by the open
                                 // action (StateAction 9), the close action (StateAction 10) and
                                 // MenuContent.
-                                var remembered = composer.K()
-                                if (remembered === empty) {
-                                    remembered = N.d_2.O(false, N.U_2.i)
-                                    composer.f0(remembered)
-                                }
-                                val speaking = remembered as N.a0_2
-                                composer.p(false)
+                                val speaking = rememberSlot(composer, -299001521) {
+                                    N.d_2.O(false, N.U_2.i)
+                                } as N.a0_2
                                 val boxPolicy = t.r.e(Z.b_2.a, false)
                                 val keyHash = composer.P
                                 val locals = composer.m()
@@ -188,13 +206,7 @@
                                 val shape = z.e_2.b(cornerRadius)
                                 val minWidth = 44f
                                 val buttonModifier = androidx.compose.foundation.layout.c_2.j(modifier, minWidth, 0f, 2)
-                                composer.V(-2088264065)
-                                var openMenu = composer.K()
-                                if (openMenu === empty) {
-                                    openMenu = StateAction(speaking, 9)
-                                    composer.f0(openMenu)
-                                }
-                                composer.p(false)
+                                val openMenu = rememberSlot(composer, -2088264065) { StateAction(speaking, 9) }
                                 K.t0_2.f(
                                     openMenu as () -> Unit, buttonModifier, false, shape, buttonColors, null, border,
                                     paddingValues, null, V.g_2.b(-1149208575, BookButtonContent(0, state), composer),
@@ -203,13 +215,7 @@
                                 // menuExpanded is read from speaking on each run of this body, the
                                 // same holder the open and close actions were built with.
                                 val menuExpanded = speaking.value as Boolean
-                                composer.V(-2088250048)
-                                var closeMenu = composer.K()
-                                if (closeMenu === empty) {
-                                    closeMenu = StateAction(speaking, 10)
-                                    composer.f0(closeMenu)
-                                }
-                                composer.p(false)
+                                val closeMenu = rememberSlot(composer, -2088250048) { StateAction(speaking, 10) }
                                 val viewModel = target as LearningViewModel
                                 K.e_2.a(
                                     menuExpanded, closeMenu as () -> Unit, null, 0L, null, null, null, 0L, 0f, 0f, null,
@@ -226,26 +232,15 @@
                                 val secondPadding = t.k0_2(contentPadding, contentPadding, contentPadding, contentPadding)
                                 val secondShape = z.e_2.b(cornerRadius)
                                 val secondModifier = androidx.compose.foundation.layout.c_2.j(modifier, minWidth, 0f, 2)
-                                composer.V(-298964344)
-                                // BookSemantics is rebuilt only when h reports a new state object,
-                                // and ViewModelAction below only when the view model changes;
-                                // otherwise the stored instances are reused.
-                                val stateChanged = composer.h(state)
-                                var semantics = composer.K()
-                                if (stateChanged || semantics === empty) {
-                                    semantics = BookSemantics(state, 2)
-                                    composer.f0(semantics)
+                                // BookSemantics follows the state object and ViewModelAction below
+                                // the view model; otherwise the stored instances are reused.
+                                val semantics = rememberSlotFor(composer, -298964344, state) {
+                                    BookSemantics(state, 2)
                                 }
-                                composer.p(false)
                                 val semanticsModifier = F0.l_2.b(secondModifier, false, semantics as (F0.j_2) -> Unit)
-                                composer.V(-298975560)
-                                val viewModelChanged = composer.h(viewModel)
-                                var action = composer.K()
-                                if (viewModelChanged || action === empty) {
-                                    action = ViewModelAction(viewModel, 2)
-                                    composer.f0(action)
+                                val action = rememberSlotFor(composer, -298975560, viewModel) {
+                                    ViewModelAction(viewModel, 2)
                                 }
-                                composer.p(false)
                                 K.t0_2.f(
                                     action as () -> Unit, semanticsModifier, false, secondShape, secondColors, null,
                                     secondBorder, secondPadding, null, ReaderSingletons.actionButtonContent,
@@ -259,15 +254,8 @@
                     // Shown only on the MAP screen with mapTab exactly "book", independent of
                     // expanded and visible.
                     if (appScreen == HomeMode.MAP && state.mapTab == "book") {
-                        composer.V(-298958342)
                         val viewModel = target as LearningViewModel
-                        val viewModelChanged = composer.h(viewModel)
-                        var showShelf = composer.K()
-                        if (viewModelChanged || showShelf === empty) {
-                            showShelf = viewModel::showShelf
-                            composer.f0(showShelf)
-                        }
-                        composer.p(false)
+                        val showShelf = rememberSlotFor(composer, -298958342, viewModel) { viewModel::showShelf }
                         K.t0_2.h(
                             showShelf as () -> Unit, null, false, null, null, null, null, null, null,
                             ReaderSingletons.shelfButtonContent, composer, 805306368, 510
@@ -277,16 +265,11 @@
                     // && binds tighter than ||, so this reads (expanded && visible) || screen is
                     // HOME; on HOME the toggle appears even when collapsed.
                     if (expanded && visible || appScreen == HomeMode.HOME) {
-                        composer.V(-298954400)
-                        var toggle = composer.K()
-                        // Unlike the other stored lambdas here, this StateAction has no h check,
-                        // so it is built from the first onClick holder and kept for as long as the
-                        // slot is filled.
-                        if (toggle === empty) {
-                            toggle = StateAction(onClick as N.a0_2, 11)
-                            composer.f0(toggle)
+                        // This StateAction follows no input, so it is built from the first onClick
+                        // holder and kept for as long as the slot is filled.
+                        val toggle = rememberSlot(composer, -298954400) {
+                            StateAction(onClick as N.a0_2, 11)
                         }
-                        composer.p(false)
                         K.t0_2.d(
                             toggle as () -> Unit, null, false, null, null,
                             V.g_2.b(-1246755032, HomeIcon(0, expanded), composer), composer, 196614, 30
